The force update screen always lets the user get past it. The skip link is shown every time, and coming back from the store is reported to the host even when nothing was installed. There is no way to say that an update is mandatory, so an unsupported version cannot be held on this screen. Let the host mark the update as required when it creates the screen. In that case the user should see no skip link, and returning from the store should leave them on the screen, able to try again. Existing callers must keep today's skippable behaviour.

The screen has two ways out, and both are unconditional. onActivityCreated always wires skipText to onSkipClicked, and onActivityResult calls onActionListener.onUpdateReturned() for every result with request code 1. The comment there already admits that resultCode and data are ignored, so a return counts whether or not an update happened. newInstance takes only userName, so the host has no means of asking for anything stricter. Despite its name, the fragment can only suggest an update.

The choice belongs in newInstance, next to the name. SplashActivity creates the fragment with newInstance(userAccount.user.firstName) and implements OnActionListener, so a second parameter that defaults to false keeps that call compiling and keeps its behaviour. I store the value in the arguments Bundle rather than in a plain field, because a fragment that the system recreates gets its arguments back but not a field set by the factory. Losing the flag on rotation would quietly bring the skip link back. BundleBuilder.build already produces the value assigned to arguments, so I put the boolean into that same Bundle and leave the existing USER_NAME pair alone. I do not rely on build accepting several pairs, which it probably does but which I would have to check.

Hiding the link alone would not be enough. With only skipText gone, a user could tap the update button, press back in the store, and still trigger onUpdateReturned. What the host does then is its own business, but it probably carries on into the app, as the callback's name suggests. So a required update also has to hold back that callback. When an update really installs, Android normally stops the running process, so a return that reaches this instance most likely means the old version is still in place. Staying on the screen is the right answer to that.

I considered passing the flag through OnActionListener instead, for example as a parameter on onUpdateReturned, so that the host could decide. That would break the interface for its implementer and push the rule out of the screen that owns it. I also considered judging success from resultCode, but a store page opened through a view intent gives no dependable result for an installation, so that value cannot tell the two cases apart.

For skipText I use View.GONE rather than View.INVISIBLE, so that the link does not leave an empty gap. The click listener is set only in the skippable case, since a hidden view needs none. The subtitle keeps its two variants, with and without a name, because the flag says nothing about the user. The flag is read through a small property that falls back to false when there are no arguments, so a fragment built without newInstance stays skippable.

Take newInstance("Sam") first. Today the skip link is wired, and a result with request code 1 calls onUpdateReturned once. Under the new code updateRequired is false, so both still happen exactly so. Now take newInstance("Sam", updateRequired = true), which has no equivalent today. The subtitle still carries "Sam", skipText is gone, and a result with request code 1 calls nothing on the listener. A result with request code 2 goes to super.onActivityResult in both modes, because the outer check on requestCode does not change.

The comments need care as well. The header and the OnActionListener documentation both say that coming back from the store runs onUpdateReturned, which stops being true for a required update, so each has to name the exception. One thing stays outside this screen: the system back button is the host's to handle, and it probably just leaves the splash flow, which does not let anyone into the app. That should be checked before a host starts passing true.

Tests should pin down both modes. With the default, skipText is visible, tapping it reaches onSkip, and a return with request code 1 reaches onUpdateReturned. With a required update, skipText is GONE and the same return leaves the listener untouched. A further case should recreate the activity and confirm that the link is still hidden, since that is the reason for keeping the flag in the arguments.

@@ -4,7 +4,9 @@
  * OnActionListener. The host must implement that interface, because onActivityCreated casts the
  * activity to it and the cast throws otherwise. The subtitle includes the name passed to
  * newInstance when one is present and uses a nameless variant when it is not. Coming back from the
- * store view with request code 1 calls onUpdateReturned.
+ * store view with request code 1 calls onUpdateReturned. When newInstance is told that the update
+ * is required, the skip link is hidden and coming back from the store view leaves the user on this
+ * screen without calling the host.
  */
 package io.dalvevio.android.splash.ui
 
@@ -27,11 +29,21 @@
 
     companion object {
         private const val USER_NAME = "user_name"
+        private const val UPDATE_REQUIRED = "update_required"
 
-        fun newInstance(userName: String?): ForceUpdateFragment {
+        /**
+         * Pass true for updateRequired when the user must not get past this screen with the
+         * installed version. By default the update can be skipped.
+         */
+        fun newInstance(
+            userName: String?,
+            updateRequired: Boolean = false
+        ): ForceUpdateFragment {
             val forceUpdateFragment = ForceUpdateFragment()
             forceUpdateFragment.arguments =
-                BundleBuilder.build(USER_NAME to userName)
+                BundleBuilder.build(USER_NAME to userName).apply {
+                    putBoolean(UPDATE_REQUIRED, updateRequired)
+                }
             return forceUpdateFragment
         }
     }
@@ -43,8 +55,15 @@
     private lateinit var onActionListener: OnActionListener
 
     /**
+     * Read from the arguments so that it survives recreation of the fragment. False when the
+     * argument is absent.
+     */
+    private val updateRequired: Boolean
+        get() = arguments?.getBoolean(UPDATE_REQUIRED) ?: false
+
+    /**
      * Implemented by the host activity: onSkip runs after the skip link is tapped, and
-     * onUpdateReturned runs when the store view returns.
+     * onUpdateReturned runs when the store view returns. Neither runs when the update is required.
      */
     interface OnActionListener {
         fun onSkip()
@@ -84,7 +103,12 @@
                 ?: getString(R.string.force_update_subtitle_without_name)
 
         binding.updateButton.setOnClickListener(::onUpdateClicked)
-        binding.skipText.setOnClickListener(::onSkipClicked)
+        if (updateRequired) {
+            // GONE rather than INVISIBLE, so that the missing link leaves no gap.
+            binding.skipText.visibility = View.GONE
+        } else {
+            binding.skipText.setOnClickListener(::onSkipClicked)
+        }
     }
 
     /**
@@ -92,9 +116,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are ignored, so any return with code 1 counts, whether or not an
-        // update happened.
+        // update happened. A required update therefore does not report the return to the host: the
+        // user stays on this screen and can tap the update button again.
         if (requestCode == 1) {
-            onActionListener.onUpdateReturned()
+            if (!updateRequired) {
+                onActionListener.onUpdateReturned()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
